The home tests say that the home tab shows the server's sections in the server's order, but they only ever serve several sections in one arrangement. A home screen with that order built into it would pass. The left-out sections also always stand in the middle, and every served section we tap is the only one on the screen. Please make these tests show that the server's answer decides the layout: other orders, left-out sections at the ends and side by side, and taps on sections that have neighbours. Keep every existing check.

The test homeShowsTheServersSectionsInItsOrder promises more than it proves. It serves eleven sections in one fixed sequence and compares the class names of the nine resulting views with one fixed list. Because there is only one sequence, the assertion cannot separate a home that follows the server from a home that has the same sequence written into it and merely fills in whatever sections arrive.

Here is the present input worked through. Realtime goes in first and Banner last, and the expected list starts with HomeTextFlowView and ends with HomeBannerView. An app that always puts the text flow on top and the banner at the bottom gives exactly that list, so the test passes although the server had no say. If I serve the same eleven sections backwards, the list has to start with HomeBannerView and end with HomeTextFlowView, and such an app fails.

The two sections that must be left out have a similar weakness. Mystery stands between AttendanceCheck and TotoCalculator, and the empty Highlight stands between PopulNews and Pick, so each has a shown section on both sides. Nothing covers a left-out section that opens or closes the array, or two of them in a row. Those are the places where a loop that counts positions in the served array instead of positions on the screen tends to slip.

The tap tests share the gap. The odds test and tapBanner each serve a single section and take getChildAt(0). When there is only one child, a click handler that looks up its section by index is right by accident. A tap on a section that sits below others, with a left-out section above it, is a more honest check of the same behaviour.

What stands in the way of more cases is the form of the data. serve takes one string holding the whole array, brackets included, so every new arrangement would mean typing the long section bodies again. The expected view names live in a separate list that has to be kept in step by hand. With two or three more orders that would be a lot of near-identical text, and a typing slip in one copy would be hard to spot.

So I let serve take the sections one string each and build the brackets itself. A single section reaches the stand-in as the same array as today: the old call passes the tutorial's Proto section with brackets around it and gets a main array of one object, and the new call passes the bare object and gets a main array of one object. With several, the strings are joined by a comma in the order given.

That change of form has one trap. Any call that still passes its own brackets would compile, since it is still a string, but it would produce an array inside an array. All the callers of serve therefore have to move together: the order test, the highlight, the banner, the popular matches, the odds page and the tutorial. serve is private to the class, so nothing outside can depend on the old form.

On top of that I pair each section's JSON with the simple class name of the view it has to become, in a small private class called Entry. A null name means that the home must leave the section out. The expected result of any arrangement then follows from the entries themselves, because it is their non-null names in served order. The pairing is still written out by hand, so the test does not borrow its expectation from the app.

The helper openWith serves a list of entries, opens the home with as many sections as there are names, and compares the complete list of view names. For unknown, ranking, proto, emptyHighlight it expects HomeRankingView and then HomeProtoView, nothing more. For proto, emptyHighlight, unknown, ranking it expects the reverse pair. It is a full list comparison, as strict as the one the order test makes now.

The content checks need care, because today they go by index: 0 for the text flow, 6 for the news, 7 for the pick and 8 for the banner. Those numbers hold for one order only. I look the view up by its entry instead, and insist on exactly one match. Since openWith has already fixed every position, finding the news by its class and finding it at index 6 come to the same thing in the original arrangement. The texts and the 1/1 banner index stay as they are, and both orders now run through them. The count of nine also stays explicit in the first test, so its comment is backed by an assertion.

I considered shuffling the entries at random or looping over every position. A random order makes a failure hard to repeat, and a loop would start the main screen many times in one test and replace the answer each time. The reversed list already moves every section but the middle one, and fixed arrangements give failures with readable names. I also keep to one served answer per test, so no case depends on what an earlier one left behind.

For taps I want one case for each kind of click. The odds section goes below unknown, proto and emptyHighlight and above ranking, so its index in the served array is 3 and its index on the screen is 1. A handler that mixes the two up reaches the wrong section or none. The two checks on the opened page, the class name and target_url, move into a shared function so that the lone odds section and the surrounded one are held to the same result.

For the banner I use the full arrangement, where it is the last of the nine views, and expect its ai_report link to open AIReportV2Activity. That needs the page tap separated from the serving, so tapBanner keeps its meaning and hands the view over to a function that only taps. The banner JSON comes from one function that takes the target, and the banner entry uses it too, so the link under test is spelled in one place.

Two sections stay plain strings: the highlight with a body and the popular matches. Their tests check text and the opened list rather than a view class name, and I would be guessing if I wrote a name down for them. What I still have to check by running the tests is that no section view depends on its neighbours, for example by drawing differently when it comes first. I expect that is not so, and if it is, the reversed case is the one that would bring it to light.

@@ -46,8 +46,58 @@
      */
     private lateinit var main: MainActivity
 
-    // The stand-in answers IHome with these sections (the seed's answer is replaced for this test).
-    private fun serve(sections: String) = answer(standIn, "GET /contents/v1/main/{user_id}", """{"main":$sections}""")
+    // The stand-in answers IHome with these sections, one string each and in the order given (the
+    // seed's answer is replaced for this test).
+    private fun serve(vararg sections: String) =
+        answer(standIn, "GET /contents/v1/main/{user_id}", """{"main":[${sections.joinToString()}]}""")
+
+    /**
+     * One section of the served main array, with the simple class name of the view the home must
+     * build from it. view is null for a section the home must leave out.
+     */
+    private class Entry(val json: String, val view: String?)
+
+    private val realtime = Entry("""{"section":"Realtime","body":[{"text":"Demo won 500 points"}]}""", "HomeTextFlowView")
+    private val proto = Entry("""{"section":"Proto"}""", "HomeProtoView")
+    private val attendance = Entry("""{"section":"AttendanceCheck"}""", "HomeAttendanceView")
+    private val calculator = Entry("""{"section":"TotoCalculator"}""", "HomeCalculatorView")
+    private val odds = Entry("""{"section":"OddsStatistics"}""", "HomeOddsView")
+    private val ranking = Entry("""{"section":"Ranking"}""", "HomeRankingView")
+    private val popularNews = Entry("""{"section":"PopulNews","body":[{"category":"Soccer",
+        "list":[{"title":"Red Lions win again","url":"http://news.example.com/1"}]}]}""", "HomePopularNewsView")
+    private val pick = Entry("""{"section":"Pick","body":[{"img_url":"/pick/1.png","tag":"#Premier",
+        "description":"Red Lions to win"}]}""", "HomePickView")
+    private val banner = Entry(bannerTo("ai_report"), "HomeBannerView")
+    private val unknown = Entry("""{"section":"Mystery","body":[{"title":"not a section"}]}""", null)
+    private val emptyHighlight = Entry("""{"section":"Highlight","body":[]}""", null)
+
+    private val everyEntry = listOf(realtime, proto, attendance, unknown, calculator, odds, ranking, popularNews,
+        emptyHighlight, pick, banner)
+
+    /**
+     * Serves the entries in the given order, opens home and checks that it shows exactly their
+     * views in that order, without the entries that must be left out.
+     */
+    private fun openWith(entries: List<Entry>): ViewGroup {
+        serve(*entries.map { it.json }.toTypedArray())
+        val expected = entries.mapNotNull { it.view }
+        val sections = openHome(expected.size)
+        assertEquals(expected, (0 until sections.childCount).map { sections.getChildAt(it).javaClass.simpleName })
+        return sections
+    }
+
+    // The one view on the home that belongs to the given entry, wherever it stands.
+    private fun viewOf(sections: ViewGroup, entry: Entry): View =
+        (0 until sections.childCount).map { sections.getChildAt(it) }.single { it.javaClass.simpleName == entry.view }
+
+    // Checks that the sections with a body show what the server sent in it.
+    private fun assertContents(sections: ViewGroup) {
+        assertTrue(Screens.textOf(viewOf(sections, realtime)).contains("Demo won 500 points"))
+        assertTrue(Screens.textOf(viewOf(sections, popularNews)).contains("Red Lions win again"))
+        assertTrue(Screens.textOf(viewOf(sections, pick)).contains("Red Lions to win"))
+        // With a single banner page, the index reads 1/1.
+        assertEquals("1/1", Screens.textOf(viewOf(sections, banner).findViewById<View>(R.id.tvIndex)!!))
+    }
 
     @Before
     fun start() {
@@ -84,22 +134,26 @@
     fun homeShowsTheServersSectionsInItsOrder() {
         // Eleven sections go in and nine come out: Mystery is unknown and Highlight has an empty
         // body, so both are left out and the rest keep their order.
-        serve("""[{"section":"Realtime","body":[{"text":"Demo won 500 points"}]},{"section":"Proto"},{"section":"AttendanceCheck"},
-            {"section":"Mystery","body":[{"title":"not a section"}]},{"section":"TotoCalculator"},{"section":"OddsStatistics"},{"section":"Ranking"},
-            {"section":"PopulNews","body":[{"category":"Soccer","list":[{"title":"Red Lions win again","url":"http://news.example.com/1"}]}]},
-            {"section":"Highlight","body":[]},{"section":"Pick","body":[{"img_url":"/pick/1.png","tag":"#Premier","description":"Red Lions to win"}]},
-            {"section":"Banner","body":[{"name":"inner_app","target_url":"ai_report","url":"/event/1.png"}]}]""")
-        val sections = openHome(9)
-
-        assertEquals(listOf("HomeTextFlowView", "HomeProtoView", "HomeAttendanceView", "HomeCalculatorView", "HomeOddsView",
-            "HomeRankingView", "HomePopularNewsView", "HomePickView", "HomeBannerView"),
-            (0 until sections.childCount).map { sections.getChildAt(it).javaClass.simpleName })
-        assertTrue(Screens.textOf(sections.getChildAt(0)).contains("Demo won 500 points"))
-        // Index 6 is the popular news view, counted after the two dropped sections.
-        assertTrue(Screens.textOf(sections.getChildAt(6)).contains("Red Lions win again"))
-        assertTrue(Screens.textOf(sections.getChildAt(7)).contains("Red Lions to win"))
-        // With a single banner page, the index reads 1/1.
-        assertEquals("1/1", Screens.textOf(sections.getChildAt(8).findViewById<View>(R.id.tvIndex)!!))
+        val sections = openWith(everyEntry)
+        assertEquals(9, sections.childCount)
+        assertContents(sections)
+    }
+
+    @Test
+    fun homeFollowsTheServerWhenTheOrderIsReversed() {
+        // The same eleven sections the other way round: an order fixed in the app cannot pass
+        // both this test and the one above.
+        assertContents(openWith(everyEntry.reversed()))
+    }
+
+    @Test
+    fun sectionsLeftOutAtTheEndsLeaveTheRestInOrder() {
+        openWith(listOf(unknown, ranking, proto, emptyHighlight))
+    }
+
+    @Test
+    fun sectionsLeftOutSideBySideLeaveTheRestInOrder() {
+        openWith(listOf(proto, emptyHighlight, unknown, ranking))
     }
 
     // With the server's own home answer, the popular news section lists the first category's news.
@@ -108,8 +162,8 @@
     fun aHighlightWithoutACategoryIsListed() {
         // The highlight has no category field and is still listed, with the two team names joined
         // by VS.
-        serve("""[{"section":"Highlight","body":[{"home_team_id":"t1","home_team_name":"Red Lions","away_team_id":"t2",
-            "away_team_name":"Blue Hawks","match_date":"20261213200000","league_name":"Premier","source":"Clips","url":"http://clips.example.com/1"}]}]""")
+        serve("""{"section":"Highlight","body":[{"home_team_id":"t1","home_team_name":"Red Lions","away_team_id":"t2",
+            "away_team_name":"Blue Hawks","match_date":"20261213200000","league_name":"Premier","source":"Clips","url":"http://clips.example.com/1"}]}""")
         val sections = openHome(1)
         Screens.waitUntil { Screens.textOf(sections.getChildAt(0)).contains("Red Lions VS Blue Hawks") }
     }
@@ -142,8 +196,16 @@
      * section and taps the banner's first page.
      */
     private fun tapBanner(target: String) {
-        serve("""[{"section":"Banner","body":[{"name":"inner_app","target_url":"$target","url":"/event/1.png"}]}]""")
-        val banner = openHome(1).getChildAt(0) as ViewGroup
+        serve(bannerTo(target))
+        tapFirstPage(openHome(1).getChildAt(0))
+    }
+
+    // A banner section with one page, whose inner_app target is the given name.
+    private fun bannerTo(target: String) =
+        """{"section":"Banner","body":[{"name":"inner_app","target_url":"$target","url":"/event/1.png"}]}"""
+
+    // Taps the first page of the given banner section.
+    private fun tapFirstPage(banner: View) {
         val pager = banner.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!
         // instantiateItem builds page 0 straight from the adapter, so its click works without the
         // pager laying out.
@@ -181,8 +243,8 @@
     fun popularMatchesOpenWithTheMatchesOfTheHomeSection() {
         // One popular match section; its tap opens the match list, which must list exactly that
         // match.
-        serve("""[{"section":"PopulGameRanking","body":[{"game_id":"g1","category":"sc","league_name":"Premier","home_team_name":"Red Lions",
-            "away_team_name":"Blue Hawks","match_date":"20261214200000","ranking":1,"type":"","type_name":"Win"}]}]""")
+        serve("""{"section":"PopulGameRanking","body":[{"game_id":"g1","category":"sc","league_name":"Premier","home_team_name":"Red Lions",
+            "away_team_name":"Blue Hawks","match_date":"20261214200000","ranking":1,"type":"","type_name":"Win"}]}""")
         openHome(1).getChildAt(0).findViewById<View>(R.id.flLayer)!!.performClick()
         val next = opened()
         assertEquals(BestMatchActivity::class.java.name, next.component!!.className)
@@ -193,8 +255,26 @@
 
     @Test
     fun theOddsSectionOpensTheOddsStatisticsPage() {
-        serve("""[{"section":"OddsStatistics"}]""")
+        serve(odds.json)
         openHome(1).getChildAt(0).findViewById<View>(R.id.flLayer)!!.performClick()
+        assertOddsPageOpened()
+    }
+
+    @Test
+    fun theOddsSectionOpensItsPageBelowSectionsLeftOut() {
+        // Fourth in the server's answer but second on the screen.
+        val sections = openWith(listOf(unknown, proto, emptyHighlight, odds, ranking))
+        viewOf(sections, odds).findViewById<View>(R.id.flLayer)!!.performClick()
+        assertOddsPageOpened()
+    }
+
+    @Test
+    fun aBannerBelowOtherSectionsOpensTheScreenItsLinkNames() {
+        tapFirstPage(viewOf(openWith(everyEntry), banner))
+        assertEquals(AIReportV2Activity::class.java.name, opened().component!!.className)
+    }
+
+    private fun assertOddsPageOpened() {
         val next = opened()
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         // The web page is handed the app's odds_url string as target_url.
@@ -203,7 +283,7 @@
 
     @Test
     fun theHomeTutorialShowsOnTheFirstVisitOnly() {
-        serve("""[{"section":"Proto"}]""")
+        serve(proto.json)
         openHome(1)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is TutorialHomePopup })
         assertEquals("Y", AppPrefs.accessor.getString("tutorial_home", "N"))
